The brand-list letter header decoration works, but its code is harder to follow than it needs to be. The constructor fetches the display metrics three times. One paint flips between the background colour and the text colour on every header, every frame. The letter lookup by position is written out in more than one place. getItemOffsets spells out an if/else just to choose a single top offset. The header drawing is buried in the child loop. I want this tidied so each step reads once and in one place, with headers that look and sit exactly as they do today.

The decoration has two jobs. getItemOffsets reserves mTitleHeight of space above the first item of each letter run, using isFirstOfGroup. onDraw walks the visible children, finds those same first items, and paints a grey band with the letter into that reserved space. The logic is correct. The awkwardness is in how it is expressed, and that is what I want to fix without changing a single pixel.

Start with the constructor. It calls context.getResources().getDisplayMetrics() three times, once for each of the two dip conversions and once for the text size in sp. That is the same object each time. Reading it once into a local DisplayMetrics makes the three conversions line up and read as three sizes from one source. It needs an import of android.util.DisplayMetrics, which sits next to the existing TypedValue import.

The bigger smell is mPaint. It carries the text size. In onDraw it is set to COLOR_TITLE_BG before drawRect and then to COLOR_TITLE_FONT before drawText, for every header on every frame. Nothing else about the paint changes between the two uses. The colours are constants, so the state switching is pure noise, and a reader has to track which colour the paint holds at each call. Two paints fix this, each configured once in the constructor: a background paint holding COLOR_TITLE_BG and a text paint holding COLOR_TITLE_FONT and the 14sp size. Both keep Paint.ANTI_ALIAS_FLAG, as the single paint had. The rectangle is drawn with the same flag and colour as before, and the text size never affected drawRect. So the output is identical.

Next, the letter lookup. isFirstOfGroup reads mDatas.get(position).getLetter() and mDatas.get(position - 1).getLetter(). onDraw reads mDatas.get(position).getLetter() again for the text. A small private helper returning the letter at a position lets both sites say what they mean. The helper does no bounds checking of its own, and it does not need any. In isFirstOfGroup it is only reached after the null and range guard, and position - 1 is only evaluated when position is not 0. In onDraw it is only called when isFirstOfGroup returned true, which already implies mDatas is non-null and the position is in range. I note that contract in its doc comment so nobody calls it blindly later.

getItemOffsets currently branches to call outRect.set twice, with two versions that differ only in the top value. A conditional for that single argument says the same thing in one line: mTitleHeight for a group's first item and 0 otherwise. The position still comes from getViewLayoutPosition on the view's layout params, exactly as now.

In onDraw, the body of the if block computes bottom and top, sets colours, measures and draws. I pull that out into a private method taking the canvas, left, right, the bottom edge, and the letter. The loop then reads as "for each visible child that opens a group, draw its title at child.getTop() - params.topMargin". The method draws the rectangle from bottom - mTitleHeight to bottom with the background paint. If the letter is non-null, it measures it with the text paint into mBounds and draws it at left + mPaddingLeft, with the baseline at bottom - (mTitleHeight - mBounds.height()) / 2f. That is the same expression as today. The top local disappears because it is used only once. The existing comments move with the code they describe. The one about filling the gap above the child stays at the call site where the bottom is computed. The centring comment with its 60 px and 20 px example stays on the drawText line, where it is still true.

I considered the alternatives the code suggests. I could keep one paint and move the setColor calls into the new drawing method. That only relocates the per-frame state changes rather than removing them. I could also have getItemOffsets and onDraw share a helper that extracts the layout position from a view. But onDraw needs the LayoutParams anyway for topMargin, so such a helper would cast twice for no gain. Keeping the cast in onDraw and reusing params for both values is simpler.

A concrete check. On a screen with density 2, mTitleHeight is 60 and mPaddingLeft is 30. Take letters A, A, B. Today, position 0 gets outRect top 60 because position == 0. Position 1 gets 0 because TextUtils.equals("A", "A") is true. Position 2 gets 60 because "B" differs from "A". After the change, the conditional yields the same 60, 0, 60. For drawing, if the child at position 2 has top 300 and topMargin 0, bottom is 300. The band spans 240 to 300. With 20 px text bounds, the baseline is 300 - 20 = 280, at x = left + 30. Those numbers are the same in both versions, because the arithmetic is unchanged.

There are two edge cases. A data bean whose letter is null still gets its band drawn and no text, since the null check guards only the measuring and drawing of the letter. Two consecutive null letters still count as one group, because TextUtils.equals is still what compares them. A null mDatas still gives no offsets and no drawing, because isFirstOfGroup keeps its guard and is the only gate to the letter lookup.

Nothing outside the class changes. The constructor signature taking a Context and the list stays. The activity's construction of the decoration with this and its data list compiles and behaves as before. mDatas is still the caller's own list, so the comment about later changes showing on the next layout still holds. The class-level description of what onDraw paints also remains accurate.

A test should pin down the offsets for a sorted list such as A, A, B, and for a list containing null letters. It should also check, on a recording or mock canvas, that each group's first child produces exactly one rectangle in the background colour spanning mTitleHeight above the child. There should be one drawText in the font colour when the letter is non-null, and none when it is null.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,7 +31,9 @@
      * The caller's list itself, not a copy, so later changes to it show on the next layout.
      */
     private List<ChooseBrandListBean.DataBean> mDatas;
-    private Paint mPaint;
+    // Each paint is fully configured once in the constructor; onDraw never changes their state.
+    private Paint mBgPaint;
+    private Paint mTextPaint;
     private Rect mBounds;
     private int mTitleHeight;
     private int mPaddingLeft;
@@ -40,10 +43,14 @@
 
     public TitleItemDecoration(Context context, List<ChooseBrandListBean.DataBean> datas) {
         mDatas = datas;
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBgPaint.setColor(COLOR_TITLE_BG);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(COLOR_TITLE_FONT);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
         mBounds = new Rect();
     }
 
@@ -56,17 +63,21 @@
         }
         // Position 0 always opens a group, and TextUtils.equals treats two null letters as equal.
         // Letters A, A, B give headers at positions 0 and 2.
-        return position == 0 || !TextUtils.equals(mDatas.get(position).getLetter(), mDatas.get(position - 1).getLetter());
+        return position == 0 || !TextUtils.equals(letterAt(position), letterAt(position - 1));
+    }
+
+    /**
+     * 该位置的首字母；调用方须保证 mDatas 不为空且 position 在范围内
+     */
+    private String letterAt(int position) {
+        return mDatas.get(position).getLetter();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (isFirstOfGroup(position)) {
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // Only the first item of a group gets space above it; every other item gets none.
+        outRect.set(0, isFirstOfGroup(position) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
@@ -81,19 +92,21 @@
             if (isFirstOfGroup(position)) {
                 // The header fills the gap that getItemOffsets left directly above the child,
                 // measured up from the child's top minus its top margin.
-                int bottom = child.getTop() - params.topMargin;
-                int top = bottom - mTitleHeight;
-                mPaint.setColor(COLOR_TITLE_BG);
-                c.drawRect(left, top, right, bottom, mPaint);
-                String letter = mDatas.get(position).getLetter();
-                if (letter != null) {
-                    mPaint.setColor(COLOR_TITLE_FONT);
-                    mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-                    // Centres the text vertically: with a 60 px header and 20 px text bounds, the
-                    // baseline sits 20 px above the header's bottom.
-                    c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
-                }
+                drawTitle(c, left, right, child.getTop() - params.topMargin, letterAt(position));
             }
         }
     }
+
+    /**
+     * 在 bottom 之上画一条 mTitleHeight 高的标题：背景铺满 left 到 right，字母（不为空时）靠左竖直居中
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
+        if (letter != null) {
+            mTextPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+            // Centres the text vertically: with a 60 px header and 20 px text bounds, the
+            // baseline sits 20 px above the header's bottom.
+            c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
+        }
+    }
 }
